Dragging on the video area runs the scroll handler dozens of times a second, and each run repeats work whose result has not changed. The same overlay icon is reloaded, the same percentage or time label is rebuilt, the screen brightness and stream volume are set again to unchanged values, and the seek bars are refreshed when the target is pinned at an end. The screen width is also looked up on every step. Drags should stay smooth on slower devices, so each step should only touch what actually moved. What the user sees must stay the same.

The handler in onScroll runs for every move event while a finger drags over the video, so at the touch sampling rate. The first step of a drag fixes the direction. After that, every step does a fixed set of work for its branch, whether or not the step changed anything.

On the vertical path, each step first compares the raw x of the event with half the display width. It reaches that width through activity.getResources().getDisplayMetrics().widthPixels / 2, a chain of lookups repeated on every event although the answer cannot change in the middle of a touch. The brightness half then steps savedBrightness only when the delta exceeds 5 px. Even so, it calls setImageResource with R.drawable.light_icon every time, builds a new percentage string through DFTools.formatInteger, and calls SystemUtils.setScreenBrightness with whatever the value now is. setImageResource reloads and reinstalls the drawable on each call even when the id is the same, and changing the window brightness probably means pushing new window attributes. Most steps of a slow drag are under the threshold, and every step past a limit is clamped back, so much of this work produces exactly what is already on screen.

The volume half is already rate limited to one step per 80 ms. Whenever that limit lets a step through, a step with a delta of 2 px or less still reloads voice_icon, reformats the label and calls setStreamVolume with the unchanged currentVolume. On the horizontal path, a drag that pushes the target below 0 or past the duration is clamped back to the same value. The icon, the label built by formatTimeRange, updateTimeView and updateProgressBar are all redone anyway.

I want each branch to remember what it last showed during the current touch and skip the work when nothing differs. For the width, I read the half width once in onDown and keep it in a field, computed with the same integer division and cast, so the comparison gives the same result. Reading it per touch rather than once in the constructor keeps it correct after a rotation, because every new gesture starts with onDown. For the icon, I add a small private helper that calls setImageResource only when the requested id differs from the one set earlier in the touch. The remembered id is cleared to 0 in onDown. Other code, probably the touch listener that ends gestures, may reset or hide the overlay between touches, so the cache must not outlive a touch.

For the values, each branch notes the old value before stepping: previousVolume, previousBrightness and previousTarget. The label and the side effect then run only when the value differs after clamping, or when the overlay is not yet showing this branch's icon. The second condition matters. On the first brightness step of a touch the value often does not change, yet the overlay must still show the light icon and the current percentage, as it does today. Checking the remembered icon id covers that, and it also covers a finger that crosses from one half of the screen to the other mid-drag. The label is then refreshed for the half now in use.

The volume clamp keeps its present rule. When the stepped value falls below 0 or above maxVolume, it is pulled back and neither the label nor the stream is touched on that event. The new condition becomes a third arm after the two clamp arms, so the order of checks and the clamped results stay as they are. The comment above the clamp now says that an unchanged value is skipped as well. The 80 ms limit, the 2 px and 5 px thresholds, the steps of 1 and 10 and the 0..254 range stay as they are.

For seeking, the first step still records the playing position as both seekStartTime and seekTargetTime. It also notes that the seek just began, so the overlay is drawn at least once for the gesture. That holds even if the first delta is zero or the target is already pinned. Later steps refresh the icon, the two bars and the time label only when seekTargetTime moved. The icon choice still compares against seekStartTime, not the previous step, so a drag that turns back past its start still swaps forward and back icons. The swap now goes through the helper and so costs nothing when the direction relative to the start holds. I expect updateTimeView and updateProgressBar to read the seek target while isSeeking is set, so with an unchanged target they would draw the same thing. That still has to be checked in the activity before I rely on it.

I considered a time throttle for brightness and seeking like the one for volume. That would change how far a given drag moves the value, since dropped steps would be lost. That is a behavioural change, not a saving. Skipping only redundant work keeps every visible result identical. I also leave the setVisibility(0) calls alone, since View already returns early when the visibility flag does not change.

Two examples. Brightness is at 254 with the light icon already shown, and the finger moves up with distanceY 8. Today the value becomes 264 and is clamped to 254. The icon is reloaded, about 99.6 is formatted into the label and setScreenBrightness(254) runs again. With the change, 254 equals previousBrightness and the icon id matches, so nothing beyond the arithmetic runs. For seeking, the target sits at 0 and a left drag gives distanceX 5. Today 0 − 1500 clamps to 0, and the fast_back icon, both bars and the time label are all redone. With the change, the target equals previousTarget and the step ends after the clamp. A right drag with distanceX −10 from the same spot still moves the target to 3000 ms and refreshes everything, with fast_forward shown because 3000 exceeds a start of 0.

One detail on types. savedBrightness is stepped by integer literals, clamped at 254 and passed straight to setScreenBrightness, so it is almost certainly an int. I hold its old value in an int. currentVolume must be an int because it goes to setStreamVolume, and the seek target is a long.

A test should pin down a few things. The first vertical step of a touch shows the matching icon and label even with a sub-threshold delta. Repeated sub-threshold steps leave the stream volume and window brightness calls at one. Crossing halves swaps the icon and refreshes the label. A clamped seek at either end does not refresh the bars, and a new touch after onDown draws the overlay again from scratch. The percentage texts and time range strings must match today's output for the same sequence of deltas.

@@ -22,12 +22,22 @@
      */
     private boolean firstScroll;
     private boolean verticalScroll;
+    /**
+     * Half the screen width in pixels, read once per touch instead of on every scroll step.
+     */
+    private float halfScreenWidth;
+    /**
+     * Overlay icon set during the current touch, or 0 when none has been set yet.
+     */
+    private int shownIconRes;
 
     ClassPlayActivity$2(ClassPlayActivity classplayactivity) {
         super();
         activity = classplayactivity;
         firstScroll = false;
         verticalScroll = false;
+        halfScreenWidth = 0F;
+        shownIconRes = 0;
     }
 
     @Override
@@ -35,6 +45,9 @@
         // A new touch clears the previous seek state; returning false leaves the down event
         // unconsumed here.
         firstScroll = true;
+        // The width cannot change during a touch, and the icon cache must not outlive it.
+        halfScreenWidth = (float) (activity.getResources().getDisplayMetrics().widthPixels / 2);
+        shownIconRes = 0;
         activity.isSeeking = false;
         activity.seekTargetTime = 0L;
         activity.seekStartTime = 0L;
@@ -56,26 +69,27 @@
             // Visibility 0 is View.VISIBLE, which shows the shared percent-or-time overlay.
             activity.light_voice_layout.setVisibility(0);
             // right half adjusts volume, left half adjusts brightness
-            if (Math.abs(motionevent1.getRawX()) > (float) (activity.getResources().getDisplayMetrics().widthPixels / 2)) {
+            if (Math.abs(motionevent1.getRawX()) > halfScreenWidth) {
                 long l = System.currentTimeMillis();
                 // Volume changes at most once per 80 ms and by one step, so a fast drag cannot
                 // jump straight to the limits.
                 if (l >= activity.lastUpdateTime + 80L) {
                     activity.lastUpdateTime = l;
+                    int previousVolume = activity.currentVolume;
                     // distanceY is positive when the finger moves up, so dragging up raises the
                     // volume; deltas of 2 px or less are ignored.
                     if (f1 < 0.0F && Math.abs(f1) > 2.0F)
                         activity.currentVolume = -1 + activity.currentVolume;
                     else if (f1 > 0.0F && Math.abs(f1) > 2.0F)
                         activity.currentVolume = 1 + activity.currentVolume;
-                    // When a clamp applies on this event, the label and the stream volume are not
-                    // touched.
+                    // When a clamp applies on this event, or the volume did not change after the
+                    // overlay already shows it, the label and the stream volume are not touched.
                     if (activity.currentVolume < 0) {
                         activity.currentVolume = 0;
                     } else if (activity.currentVolume > activity.maxVolume) {
                         activity.currentVolume = activity.maxVolume;
-                    } else {
-                        activity.light_voice_image_view.setImageResource(R.drawable.voice_icon);
+                    } else if (activity.currentVolume != previousVolume || shownIconRes != R.drawable.voice_icon) {
+                        setOverlayIcon(R.drawable.voice_icon);
                         // Shown as a percentage of maxVolume, e.g. 7 of 15 gives 46.67 before
                         // DFTools.formatInteger formats it.
                         activity.light_voice_text_view.setText((new StringBuilder()).append(DFTools.formatInteger((double)activity.currentVolume / activity.maxVolume * 100D)).append("%").toString());
@@ -85,6 +99,7 @@
             } else {
                 // Brightness moves in steps of 10 once the vertical delta exceeds 5 px, and is
                 // kept within 0..254.
+                int previousBrightness = activity.savedBrightness;
                 if (f1 < 0.0F && Math.abs(f1) > 5F)
                     activity.savedBrightness = -10 + activity.savedBrightness;
                 else if (f1 > 0.0F && Math.abs(f1) > 5F)
@@ -93,19 +108,26 @@
                     activity.savedBrightness = 0;
                 else if (activity.savedBrightness > 254)
                     activity.savedBrightness = 254;
-                activity.light_voice_image_view.setImageResource(R.drawable.light_icon);
-                // The percent uses 255 as full scale, e.g. 127 gives about 49.8 before formatting.
-                activity.light_voice_text_view.setText((new StringBuilder()).append(DFTools.formatInteger(activity.savedBrightness / 255D * 100D)).append("%").toString());
-                SystemUtils.setScreenBrightness(activity.savedBrightness, activity);
+                // Only a changed value, or the first brightness step shown in this touch, reaches
+                // the label and the window.
+                if (activity.savedBrightness != previousBrightness || shownIconRes != R.drawable.light_icon) {
+                    setOverlayIcon(R.drawable.light_icon);
+                    // The percent uses 255 as full scale, e.g. 127 gives about 49.8 before formatting.
+                    activity.light_voice_text_view.setText((new StringBuilder()).append(DFTools.formatInteger(activity.savedBrightness / 255D * 100D)).append("%").toString());
+                    SystemUtils.setScreenBrightness(activity.savedBrightness, activity);
+                }
             }
         } else if (activity.videoview.isPlaying()) {
             activity.light_voice_layout.setVisibility(0);
+            boolean seekStarted = false;
             if (!activity.isSeeking) {
                 // The first horizontal step of a drag records the playing position as both the
                 // start and the running target.
                 activity.seekStartTime = activity.seekTargetTime = activity.videoview.getCurrentPosition();
                 activity.isSeeking = true;
+                seekStarted = true;
             }
+            long previousTarget = activity.seekTargetTime;
             // distanceX is negative when dragging right, so each pixel right adds 300 ms, e.g. a
             // delta of -10 moves the target 3000 ms forward.
             activity.seekTargetTime -= 300F * f;
@@ -114,14 +136,18 @@
                 activity.seekTargetTime = 0L;
             else if (activity.seekTargetTime > l1)
                 activity.seekTargetTime = l1;
-            // The icon compares the target with where the drag began, not with the previous step.
-            if (activity.seekTargetTime > activity.seekStartTime)
-                activity.light_voice_image_view.setImageResource(R.drawable.fast_forward);
-            else
-                activity.light_voice_image_view.setImageResource(R.drawable.fast_back);
-            activity.updateTimeView();
-            activity.updateProgressBar();
-            activity.light_voice_text_view.setText(activity.formatTimeRange(activity.seekTargetTime, l1));
+            // A target left unchanged, by a zero step or a clamp, keeps the overlay and the bars
+            // as they are; the first step of a seek always draws them.
+            if (seekStarted || activity.seekTargetTime != previousTarget) {
+                // The icon compares the target with where the drag began, not with the previous step.
+                if (activity.seekTargetTime > activity.seekStartTime)
+                    setOverlayIcon(R.drawable.fast_forward);
+                else
+                    setOverlayIcon(R.drawable.fast_back);
+                activity.updateTimeView();
+                activity.updateProgressBar();
+                activity.light_voice_text_view.setText(activity.formatTimeRange(activity.seekTargetTime, l1));
+            }
         }
         // Returning true consumes every scroll event, including those ignored while the video is
         // not playing.
@@ -133,4 +159,15 @@
         activity.animateControlBar();
         return super.onSingleTapUp(motionevent);
     }
+
+    /**
+     * Sets the overlay icon only when it differs from the one already set in this touch, since
+     * ImageView reloads the drawable on every setImageResource call.
+     */
+    private void setOverlayIcon(int resId) {
+        if (shownIconRes != resId) {
+            activity.light_voice_image_view.setImageResource(resId);
+            shownIconRes = resId;
+        }
+    }
 }
